When a receive request has a session id, the accept result is looked up only under the session path. If the companion app has no row there, the answer is NONE, even when a request-level result exists. In that case the lookup should fall back to the request-level result.

Today queryAcceptResult picks exactly one URI. Session id 0 goes to the request_accept URI with the request id as a selection argument. Any other session id goes to the session/requestId/sessionId path. Only the session-path cursor decides the result. If that cursor is null or moveToFirst fails, the method logs "acceptResult not found" and keeps AcceptResult.NONE. A session-scoped caller therefore cannot tell "nothing recorded for this session" from "not accepted", although the request-level answer could still exist in the same provider.

I want the session branch to remember whether it actually got a row. When it did not, it should reuse the request-level lookup. The simplest way to reuse it is to call queryAcceptResult(context, requestId, 0L). That path already contains the URI building, selection arguments, cursor handling and decoding. Copying that block into the else branch would duplicate about thirty lines of cursor code. The recursion cannot loop, because the inner call has session id 0 and never takes the session branch. It also cannot hit the -1 short circuit, because that was already ruled out. Support is checked again, but the static field caches the true answer, so it reads no metadata.

The flag is set as soon as moveToFirst succeeds, before decoding. A row whose accept_result column is missing therefore still counts as found and stays NONE. A failure inside the decode is a provider answer, not an absence. A null cursor, or a query that throws before any row is read, leaves the flag false and does trigger the fallback. The result is assigned rather than returned, so the closing log line still reports the final value and its comment stays true. The inner call also logs its own value. Callers that pass 0L, such as the file transport handler, behave exactly as before.

Example: request 42 with session 7, and the provider has no session/42/7 row but has a request row. Today this returns NONE. With the fallback it returns whatever AcceptResultCodec.fromCode decodes from the request row. A test should cover that case, the case where a session row exists and no request query runs, and the case of session 0 with no row, which stays NONE without recursing.

@@ -108,6 +108,7 @@
             } else {
                 Uri sharelivePath = Uri.parse("content://com.samsung.android.sharelive.acceptResult/session/" + requestId + "/" + sessionId);
                 log.logDebug("queryAcceptResult", "uri=" + MaskUtils.maskUri(sharelivePath));
+                boolean sessionRowFound = false;
                 try {
                     Cursor cursor2 = null;
                     if (context != null) {
@@ -121,6 +122,7 @@
                         // A null cursor, whether it comes from a null context, a null resolver or
                         // the provider, is handled the same as an empty result.
                         if (cursor2 != null && cursor2.moveToFirst()) {
+                            sessionRowFound = true;
                             acceptResult = AcceptResultCodec.fromCode(cursor2.getInt(cursor2.getColumnIndexOrThrow("accept_result")));
                         } else {
                             log.logError("queryAcceptResult", "acceptResult not found");
@@ -134,6 +136,12 @@
                 } catch (Exception e2) {
                     log.logErrorWithThrowable("queryAcceptResult", "Getting accept result failed", e2);
                 }
+                // Without a session-level row, fall back to the request-level result. The inner
+                // call uses session id 0, so it never comes back to this branch.
+                if (!sessionRowFound) {
+                    log.logInfo("queryAcceptResult", "no session result, falling back to request result");
+                    acceptResult = queryAcceptResult(context, requestId, 0L);
+                }
             }
         }
         // Reached on every path, so the final value is logged whether it came from the provider or
